Encoding object arrays such as String[] or arrays of model objects is slower than it needs to be. Every element is fetched through reflection, and each non-numeric value looks up its class twice. Encoding large or nested payloads should avoid this per-element overhead while producing exactly the same JSON.

In encodeValue, an array that is not byte[], int[], long[], double[], boolean[] or Number[] goes to the last branch. There, java.lang.reflect.Array.getLength and java.lang.reflect.Array.get read every element. That branch catches all reference arrays, such as String[], enum arrays and arrays of encoded objects, which are likely the most common arrays in real payloads. Array.get is a reflective call with type checks on each access. Index access on an Object[] has none of that cost. The Number[] branch already shows the cheaper form, but only for one element type.

Every reference array is an instance of Object[], so I can widen the Number[] branch to Object[]. Number[] is then handled by the same loop, and it did the same thing anyway: it called encodeValue on each element. After this, only short[], char[] and float[] reach the reflective branch. Array.get boxes their elements to Short, Character and Float, exactly as before, so that path behaves the same. I will rewrite its comment so it no longer claims to cover "any other element type". I considered adding more primitive branches, but those types are rare in payloads, and the reflective fallback keeps them correct.

The second cost is in the final else branch. The object encoder lookup already stores object.getClass() in type. The value encoder lookup then calls getClass() again into clazz. Reusing type removes a call for every value that reaches a value encoder, Enum, or the fallback. The lookup key is the same Class instance, so matching stays exact.

The output must not change. For an Integer[] of 1 and 2, the old path wrote [1,2] through the Number[] loop, and the new Object[] loop writes [1,2] too. A String[] of "a" and null used to go through Array.get. It now goes through direct indexing, and the elements still reach encodeValue in the same order, so the null still produces nullValue. A test should pin down the JSON for a String[] containing a null, a Number[], an enum array, and a float[]. The float[] checks that the reflective path still produces a numeric array.

@@ -137,16 +137,18 @@
             boolean value = booleans[i];
             jsonWriter.value(value);
           }
-        } else if (object instanceof Number[]) {
-          Number[] numbers = (Number[]) object;
-          int length = numbers.length;
-          for (int i = 0; i < length; ++i) {
-            Object element = numbers[i];
+        } else if (object instanceof Object[]) {
+          // Reference arrays of any element type, Number[] included, are indexed directly, and each
+          // element goes through the full type dispatch.
+          Object[] elements = (Object[]) object;
+          int length = elements.length;
+          for (int i = 0; i < length; ++i) {
+            Object element = elements[i];
             this.encodeValue(element);
           }
         } else {
-          // Arrays of any other element type are read by reflection, and each element goes through
-          // the full type dispatch.
+          // The remaining primitive arrays (short, char, float) are read by reflection, and each
+          // boxed element goes through the full type dispatch.
           int length = java.lang.reflect.Array.getLength(object);
           for (int i = 0; i < length; ++i) {
             Object element = java.lang.reflect.Array.get(object, i);
@@ -193,8 +195,7 @@
         objectEncoder.encode(object, this);
         jsonWriter.endObject();
       } else {
-        Class clazz = object.getClass();
-        ScalarEncoder valueEncoder = (ScalarEncoder) this.valueEncoders.get(clazz);
+        ScalarEncoder valueEncoder = (ScalarEncoder) this.valueEncoders.get(type);
         // A value encoder writes a bare value, with no surrounding object.
         if (valueEncoder != null) {
           valueEncoder.encode(object, this);
